The bill detail screen shows one bill but gives no way to pass it on: to send it to someone, the user has to retype the category, amount, date and note. Let a long press on the main bill card open the system share sheet with a plain-text version of the bill as shown, one item per line, leaving out anything empty. For status-type bills, the text should start with the same heading the options dialog uses. In save-money mode, share only the mode's label, the category and the amount. Taps, rendering and the options dialog must stay as they are.

The screen's job is to present one bill, and renderBill does that by pushing a record into the left item card and attaching a throttled click listener to its edit row. That listener is the only interaction these lines give the card. Nothing there takes the record back out of the views in a form the user can send, so a bill can be read here but not passed on except by retyping it.

The data for a readable text is already at hand. The record offers firstCategory, getFormattedAmount, getDateText, note and showTags, and the card itself shows a duration for some accounts. What is missing is a place that joins these into lines and a gesture that hands the result to the system, so this is a small addition and not a rework.

For the gesture I pick a long press on the card. A visible button would need a layout change and a new string, which is more than this feature deserves. A long press needs neither, and the editRow keeps its own tap listener. Because a clickable child handles its own touches, a press that starts on that row probably does not reach the card's long press, and I am content with that: the controls keep their behaviour and the rest of the card shares.

The listener belongs in renderBill, right after the edit row's listener, because that one already captures the exact record being rendered. I know that renderBill is called with linked, parent and source bills as well as for a plain load, so registering once in onCreate would force me to keep a separate field for the current record and handle the time before anything is rendered. Capturing the record avoids both, and each new render simply replaces the listener. It also goes after bind, so if the card sets a long-press listener of its own there, mine replaces it; whether it does still has to be checked.

For sending, a plain ACTION_SEND intent with type text/plain wrapped in createChooser is enough. Intent is already used in this class. I pass a null chooser title so the system supplies its own wording and I do not have to invent a string. The chooser also copes with a device where no app accepts text, so I see no need for a catch around startActivity.

The heading deserves some care. The options dialog already has a way to describe a bill of category type 3, 4, 6 or 8: the status text, a space and the formatted amount. If the shared text built its own version, the two could drift apart. I therefore move that rule into one helper which returns null for every other type, and let the dialog use it too. The dialog then returns on null, which is the same outcome as the four nested comparisons give today.

Take type 0 through the dialog. Under the present conditions it differs from 3, 4, 6 and 8, so the method returns before a title is built. With the helper, type 0 yields null and the method returns as well. For type 6 both versions reach the builder with the status text for 6, a space and the formatted amount. The list click handler that opens this dialog for a row's record therefore needs no change.

Now an ordinary bill being shared: type 0, firstCategory "Food", formatted amount "12.50", date text "May 3", an empty note, tags "lunch", not lent out, no duration on the card. Today the rendering lines attach no long-press action at all, so nothing is shared. Afterwards the text is "Food", "12.50", "May 3" and "lunch" on four lines. The empty note leaves no blank line behind, because the small append helper skips null and empty values and only writes a separator once there is something before it.

With type 3 and otherwise the same values, the first line becomes the status text for 3 followed by "12.50", then "Food", "May 3" and "lunch". The amount is already in the heading, so it must not appear again on a line of its own. That is why the amount is only added separately when there is no heading.

The duration is the one value I read from the views and not from the record. Whether it applies depends on the account lookup, and an empty creditDuration is replaced by a fallback string. Repeating that logic for sharing would duplicate a rule that renderBill has just evaluated. It sets the duration views to VISIBLE or GONE on every pass, and the listener belongs to the same pass, so the label and text on the card are the right ones for the captured record.

Save-money mode needs its own answer. When saveMoneyBillId is positive, renderBill overwrites title, label and category and hides four rows, evidently because those details do not suit this mode. Sharing the date, the name, the note and the tags regardless could expose what the card holds back. So the text is limited to the fixed label, the category and the amount. The label string moves into a tiny helper that both the card and the text call, with the same resource and the same empty fallback.

The account name is only included for lent-out records. The record may well return something for other kinds too, but I do not want to rely on that, and for an ordinary expense it adds little. If it turns out to be useful for every bill, widening the condition is easy. Since blank values are dropped, a lent-out record without a name simply gets one line fewer.

Reading the binding follows the convention of this class: a null check that throws the uninitialized-property exception for "binding". It should not trigger in practice, as the long press can only happen on a card that renderBill has already reached through that binding. I still keep the check so the method behaves like its neighbours if it is ever called from elsewhere. The leading comment and the one on saveMoneyBillId also need a sentence, because they describe what the screen does and what that id influences.

Tests should pin the text more than the sheet. The useful cases are a type 0 record with an empty note giving no blank line, a type 3 record carrying the amount exactly once, a visible duration appearing after the date, and save-money mode giving at most three lines. Rendering a second record and then long-pressing should share the second one. For the dialog, types 3, 4, 6 and 8 should still open it with the same title, and 0, 5 and 7 should still show nothing.

@@ -4,7 +4,8 @@
  * bill id from the Intent, and finishes at once when both are zero. A positive bill id starts a
  * BillLoader coroutine on the CacheViewModel, and the view model's readonlyState is collected
  * through BillDetailStateCollector. renderBill and bindSummary push a BillRecord into the views,
- * and a BillEvent observer on the shared EventViewModel runs BillDetailReload. Every method that
+ * and a BillEvent observer on the shared EventViewModel runs BillDetailReload. A long press on the
+ * left item card shares the rendered bill as plain text through shareBill. Every method that
  * reads binding needs onCreate to have assigned it first, and throws otherwise.
  */
 package app.screens;
@@ -37,6 +38,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Read from the "key_save_money_bill_id" extra. When it is positive, renderBill overwrites the
-	 * title, label and category texts and hides four rows of the item card.
+	 * title, label and category texts and hides four rows of the item card, and the shared text is
+	 * cut down to the label, the category and the amount.
 	 */
 	public long saveMoneyBillId;
 
@@ -222,6 +225,15 @@
 		// The edit row's listener captures this exact record, so tapping it acts on the bill as
 		// rendered now.
 		ViewUtils.setThrottledClickListener(itemBinding2.editRow, new BillDetailCurrency(billDetailActivity, it));
+		// The long press captures the same record, so it always shares the bill that is on the card.
+		// It is set after bind, and each new render replaces it.
+		itemBinding.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				billDetailActivity.shareBill(it);
+				return true;
+			}
+		});
 		billDetailActivity.getViewModel().accountRepository.getValue();
 		// Looks up the account by the record's exchangeRate value. A null result takes the else
 		// branch and hides both duration views.
@@ -248,7 +260,7 @@
 		if (billDetailActivity.saveMoneyBillId > 0L) {
 			String firstCategory = it.firstCategory;
 			itemBinding2.titleText.setText(firstCategory);
-			String stringOrDefault = ViewUtils.getStringSafe(2131886991, "", new Object[0]);
+			String stringOrDefault = getSaveMoneyLabel();
 			itemBinding2.labelText.setText(stringOrDefault);
 			String firstCategory2 = it.firstCategory;
 			itemBinding2.categoryText.setText(firstCategory2);
@@ -257,6 +269,88 @@
 			itemBinding2.rightRow.setVisibility(View.GONE);
 			itemBinding2.leftRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The fixed label of save-money mode, used by the item card and by the shared text.
+	 */
+	private static String getSaveMoneyLabel() {
+		return ViewUtils.getStringSafe(2131886991, "", new Object[0]);
+	}
+
+	/**
+	 * Joins the status text for the category type and the formatted amount with a single space.
+	 * Only category types 3, 4, 6 and 8 have such a heading. Any other type gives null.
+	 */
+	private static String getStatusHeading(BillRecord billRecord) {
+		int categoryType = billRecord.categoryType;
+		if (categoryType != 3 && categoryType != 4 && categoryType != 6 && categoryType != 8) {
+			return null;
+		}
+		return ViewUtils.getStatusText(categoryType) + " " + billRecord.getFormattedAmount();
+	}
+
+	/**
+	 * Adds one line to the shared text. Null and empty values are skipped, so they leave no blank
+	 * line behind.
+	 */
+	private static void appendShareLine(StringBuilder shareText, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+
+	/**
+	 * Opens the system share sheet with the given bill as plain text. The record must be the one
+	 * last passed to renderBill, because the duration is taken from the item card.
+	 */
+	public final void shareBill(BillRecord billRecord) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(billRecord));
+		// With a null title the system uses its own wording for the chooser.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	private String buildShareText(BillRecord billRecord) {
+		StringBuilder shareText = new StringBuilder();
+		// The card hides four of its rows in save-money mode, so the details are left out here too.
+		if (this.saveMoneyBillId > 0L) {
+			appendShareLine(shareText, getSaveMoneyLabel());
+			appendShareLine(shareText, billRecord.firstCategory);
+			appendShareLine(shareText, billRecord.getFormattedAmount());
+			return shareText.toString();
+		}
+		ScreenBinding2 binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		String statusHeading = getStatusHeading(billRecord);
+		appendShareLine(shareText, statusHeading);
+		appendShareLine(shareText, billRecord.firstCategory);
+		// The status heading already ends with the amount.
+		if (statusHeading == null) {
+			appendShareLine(shareText, billRecord.getFormattedAmount());
+		}
+		appendShareLine(shareText, billRecord.getDateText());
+		if (billRecord.isLendOut()) {
+			appendShareLine(shareText, billRecord.getAccountName());
+		}
+		// renderBill has already decided whether a duration applies and which fallback it gets, so
+		// the text is read back from the card.
+		ActionCallback itemBinding = binding.leftPanel.getBinding();
+		TextView durationText = itemBinding.durationText;
+		if (durationText.getVisibility() == View.VISIBLE) {
+			appendShareLine(shareText, itemBinding.durationLabel.getText() + " " + durationText.getText());
+		}
+		appendShareLine(shareText, billRecord.note);
+		appendShareLine(shareText, billRecord.showTags);
+		return shareText.toString();
 	}
 
 	/**
@@ -594,21 +688,12 @@
 	}
 
 	public final void showOptionsDialog(BillRecord billRecord) {
-		int categoryType = billRecord.categoryType;
-		// Only category types 3, 4, 6 and 8 reach the dialog. Any other type, for example 0,
-		// returns without showing anything.
-		if (categoryType != 3) {
-			if (categoryType != 4) {
-				if (categoryType != 6) {
-					if (categoryType != 8) {
-						return;
-					}
-				}
-			}
-		}
-		// The title joins the status text for the category type and the formatted amount with a
-		// single space.
-		String title = ViewUtils.getStatusText(categoryType) + " " + billRecord.getFormattedAmount();
+		// Only category types 3, 4, 6 and 8 have a heading and reach the dialog. Any other type,
+		// for example 0, returns without showing anything.
+		String title = getStatusHeading(billRecord);
+		if (title == null) {
+			return;
+		}
 		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
 		dialogBuilder.setTitle(title);
 		String firstOption = getString(2131886207);
